Opening a clip inside a panel always flushes the pending batch and resets the GPU scissor, and so does closing one. This happens even when the resulting framebuffer rectangle is exactly the one already active. Nested scroll areas and list rows often open clips equal to their parent's, so every row breaks the batch. Redundant clip changes should cost nothing, and the clipping result should stay identical.

Today `enableScissor` and `disableScissor` both call `this.flush()` at once. `applyClip` then always issues a `RenderSystem` scissor call. The flush exists so geometry queued under the old clip is drawn with that clip. That only matters when the clip really changes. Often it does not. A child clip is intersected with its parent, so a widget that asks for a larger area ends up with the parent's rectangle again. Popping that child returns to the same rectangle. With a canvas scale below 1, different canvas rectangles can also round to the same framebuffer pixels. For example, at scale 0.5, top edges of 2 and 3 both floor to 1. In each of these cases we end the batch and change GL state for nothing. Inside a scrolled list this happens for every entry.

I remember the last scissor state actually sent: whether it is on, plus x, y, width and height in framebuffer pixels. A flag marks whether any state is known yet. The flush and the `RenderSystem` call move into one helper. It compares the requested state with the remembered one and returns early when they match. `applyClip` keeps its three branches and its floor/ceil conversion, but each branch calls the helper instead of `RenderSystem` directly. The unconditional flushes at the top of `enableScissor` and `disableScissor` go away. Pushing or popping the deque does not touch queued geometry, so flushing just before the real state change is equivalent. I compare the final pixel rectangle rather than the canvas-space `PanelLayout.Rect`. That catches the rounding coincidences too, and avoids relying on the rect's equality.

Here is an example at scale 1.5 with pixelHeight 300. The parent clip is canvas (0,0) to (200,100). A child requests (0,0) to (400,300). The intersection gives back (0,0,200,100). That converts to x 0, right 300, top 0, bottom 150, so the call would be `enableScissor(0, 150, 300, 150)`. The current code flushes and sends this twice, once on push and once on pop. With the new code, both are skipped. A child clipped to (10,20) to (200,50) becomes 15..300 by 30..75. That differs from the parent, so it still flushes and applies exactly as before.

Some edge cases matter. Until the first change the state is unknown, so the first clip always flushes and applies, just as now. Two comparisons are intentionally equal: the fully-clipped case `(0,0,0,0)`, and disabled versus disabled. Any two disabled states compare equal regardless of coordinates. `finish` is untouched. It still flushes and unconditionally disables scissoring in its finally block, so the end state is always correct. The cache could only go stale if other code called `RenderSystem` scissor methods directly mid-panel. The overridden `enableScissor`/`disableScissor` are probably the only route panel widgets use, but that still has to be checked for any custom widget code.

A test should cover four things. First, a nested clip equal to its parent, pushed and popped, produces no scissor calls and no flushes. Second, a genuinely smaller child still flushes before applying. Third, popping the last clip still disables scissoring. Fourth, the first clip after construction is always applied.

@@ -20,6 +20,13 @@
     private final PanelCanvas canvas;
     private final double ratio;
     private final Deque<PanelLayout.Rect> clips = new ArrayDeque<>();
+    // Last scissor state sent to RenderSystem; nothing is known until the first clip change.
+    private boolean scissorKnown;
+    private boolean scissorEnabled;
+    private int scissorX;
+    private int scissorY;
+    private int scissorWidth;
+    private int scissorHeight;
 
     /**
      * Shares the original's buffer source so drawing goes into the same batch. The pose matrix is
@@ -46,9 +53,6 @@
 
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        // Pending geometry is flushed before the scissor changes, so it is drawn under the old
-        // clip.
-        this.flush();
         // Nested clips are intersected with the enclosing one.
         PanelLayout.Rect parent = this.clips.peek();
         if (parent != null) {
@@ -71,7 +75,6 @@
 
     @Override
     public void disableScissor() {
-        this.flush();
         if (!this.clips.isEmpty()) {
             this.clips.pop();
         }
@@ -79,15 +82,40 @@
         this.applyClip();
     }
 
+    private void setScissor(boolean enabled, int x, int y, int width, int height) {
+        // An unchanged state needs neither a scissor call nor a flush, so batched geometry keeps
+        // growing across clip pushes and pops that end on the same framebuffer rectangle.
+        if (this.scissorKnown && this.scissorEnabled == enabled
+                && (!enabled || (this.scissorX == x && this.scissorY == y && this.scissorWidth == width && this.scissorHeight == height))) {
+            return;
+        }
+
+        // Pending geometry is flushed before the scissor changes, so it is drawn under the old
+        // clip.
+        this.flush();
+        if (enabled) {
+            RenderSystem.enableScissor(x, y, width, height);
+        } else {
+            RenderSystem.disableScissor();
+        }
+
+        this.scissorKnown = true;
+        this.scissorEnabled = enabled;
+        this.scissorX = x;
+        this.scissorY = y;
+        this.scissorWidth = width;
+        this.scissorHeight = height;
+    }
+
     private void applyClip() {
         if (this.clips.isEmpty()) {
-            RenderSystem.disableScissor();
+            this.setScissor(false, 0, 0, 0, 0);
             return;
         }
 
         PanelLayout.Rect rect = this.clips.peek();
         if (rect.width() <= 0 || rect.height() <= 0) {
-            RenderSystem.enableScissor(0, 0, 0, 0);
+            this.setScissor(true, 0, 0, 0, 0);
             return;
         }
 
@@ -99,7 +127,7 @@
         int right = (int) Math.ceil(rect.right() * this.canvas.scale());
         int top = (int) Math.floor(rect.y() * this.canvas.scale());
         int bottom = (int) Math.ceil(rect.bottom() * this.canvas.scale());
-        RenderSystem.enableScissor(x, this.canvas.pixelHeight() - bottom, Math.max(0, right - x), Math.max(0, bottom - top));
+        this.setScissor(true, x, this.canvas.pixelHeight() - bottom, Math.max(0, right - x), Math.max(0, bottom - top));
     }
 
     /**
